When a mid-roll ad interrupts the content, playback picks up afterwards at exactly the position where it was cut off, often mid-sentence, and the viewer has lost the thread. Whoever starts the ads should be able to ask for the content to step back by a chosen number of milliseconds when it resumes. It must not go back past the earliest position at which content has started playing since the last break, so a pre-roll shown before any playback causes no jump. Content that cannot be sought resumes where it stopped. Without the request, playback resumes as it does today.

Today onPlayAds sets playWhenReady to false on the content player and shows the ad player. When the ads hand back control, onPlayContent sets playWhenReady to true and applies LocalContent. Nothing in between touches the position, so the content continues from the millisecond where it was paused. That is technically right but abrupt for a viewer who has just sat through a mid-roll, and initAdsIfNeeded offers no way to ask for anything else.

The step back belongs in the branch of onPlayContent that resumes a paused player, because that is the moment when content really returns from an ad. The post-roll branch only invokes onComplete and has nothing to resume. When playWhenReady is already true the resuming branch does not run, and content that was never held should not jump. Inside the resuming branch the seek has to come before playWhenReady becomes true, otherwise a moment of the old position could play first.

For the option itself I prefer a defaulted parameter on initAdsIfNeeded over one on the constructor. PlayerManager builds the switcher and calls initAdsIfNeeded without arguments, and a default of 0 keeps that call compiling and seeking nowhere. A constructor parameter would have to sit before or after onComplete, and either position could break a caller, depending on whether it passes that lambda positionally or trailing. The listener object is created inside initAdsIfNeeded, so it can simply capture the value.

Subtracting a fixed amount blindly is not good enough. A viewer may start from a saved position of 600000 and get a pre-roll first; with a step of 5000 a plain subtraction would begin at 595000, before the place they asked for. Two breaks close together would also drag the content further back than the viewer had advanced. So I need a floor: the lowest position at which content has started playing since it last came back from a break. onContentPlayingChanged already receives the needed signal, so I can note the position there whenever isPlaying is true, before passing the event on, in case the manager reacts at once by starting an ad.

Taking the minimum rather than the latest position matters. Pausing and resuming one second before a break would otherwise shrink the step to one second. It also handles a backward seek: when playback restarts at the earlier position, the floor moves down with it. A forward seek leaves the floor low, so the step may land in footage that was skipped over; that is at most the requested amount, and I accept it.

With a step of 5000, take content that starts at 0 and is interrupted at 600000. Under the present lines it resumes at 600000; with the new ones it seeks to 595000 and then plays. If another break comes at 597000, the floor is by then 595000, so the content returns to 595000 and not to 592000. In the pre-roll case at 600000 no floor has been recorded, provided content has not reported playing yet, and the position stays put.

The floor is cleared on every return, so a second hand-back without any playback in between does not step back again. The seek happens only when the target lies before the current position, which also makes a negative step harmless, and only when isCurrentWindowSeekable is true, since some live content cannot move. One thing still has to be checked before a caller opts in: whether AdsManager triggers mid-rolls by content position, because stepping back over a cue point could then start the same ad again.

Tests with a fake player and manager should pin down that the default never calls seekTo, that the 600000 and 597000 cases land at 595000, and that the pre-roll and unseekable cases leave the position alone. They should also check that the seek precedes playWhenReady becoming true and that a post-roll never seeks. The class comment says the other methods just pass events on, which stops being the whole truth, so it needs to mention the recorded position and the optional step back.

@@ -1,9 +1,11 @@
 /*
  * Coordinates content playback with ads by reacting to AdsManager callbacks. It pauses the content
  * player while an ad plays, switches the view state between the ad player and the content player,
- * and resumes content when the ads hand back control. The other methods pass content events on to
- * AdsManager. initAdsIfNeeded installs the listener before starting the manager, and destroy only
- * detaches that listener.
+ * and resumes content when the ads hand back control, optionally stepping it back a little so the
+ * viewer can pick up the thread. The other methods pass content events on to AdsManager;
+ * onContentPlayingChanged also notes where content played from, which limits that step back.
+ * initAdsIfNeeded installs the listener before starting the manager, and destroy only detaches
+ * that listener.
  */
 package ru.syvovio.client.player.helpers
 
@@ -20,7 +22,15 @@
     private val player: Player,
     private val onComplete: (() -> Unit)? = null
 ) {
-    fun initAdsIfNeeded() {
+    // Lowest position at which content started playing since it last came back from an ad,
+    // or null if it has not played since then.
+    private var contentWatchedFromMs: Long? = null
+
+    /**
+     * @param rewindAfterAdMs how far to step the content back when it resumes after an ad;
+     * 0 resumes it exactly where it was paused.
+     */
+    fun initAdsIfNeeded(rewindAfterAdMs: Long = 0L) {
         adsManager.setAdsManagerListener(object : AdsManagerListener {
             override fun onPreparingPreRoll() {
                 playerViewStateListener.applyState(PlayerViewState.LocalContentWithPreparingPreRoll(player))
@@ -37,6 +47,8 @@
                     // Content is resumed and the view switched only if it was paused; after a
                     // post-roll only onComplete runs and the content player is left as it is.
                     !player.playWhenReady -> {
+                        // Seek first, so that nothing is played from the old position.
+                        rewindContent(rewindAfterAdMs)
                         player.playWhenReady = true
                         playerViewStateListener.applyState(PlayerViewState.LocalContent(player))
                     }
@@ -46,7 +58,24 @@
         adsManager.start()
     }
 
+    private fun rewindContent(rewindMs: Long) {
+        // Content that has not played since the last ad (a pre-roll, for example) stays in place.
+        val watchedFromMs = contentWatchedFromMs ?: return
+        contentWatchedFromMs = null
+        if (!player.isCurrentWindowSeekable) return
+
+        val positionMs = player.currentPosition
+        val targetMs = maxOf(positionMs - rewindMs, watchedFromMs)
+        if (targetMs < positionMs) {
+            player.seekTo(targetMs)
+        }
+    }
+
     fun onContentPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            val positionMs = player.currentPosition
+            contentWatchedFromMs = minOf(contentWatchedFromMs ?: positionMs, positionMs)
+        }
         adsManager.onContentPlayingChanged(isPlaying)
     }
 
